When the loader finishes a query, it closes the result set, statement and connection inside one shared try block. If closing the result set or the statement throws, the remaining resources are never closed, and the database connection can leak. Each resource should be closed on its own, so one failure doesn't stop the others. The fix must not change any returned list or summary.

Three methods in this loader use raw JDBC: the day book load, the annexure item list and the annexure summary. Each stores its Connection, PreparedStatement and ResultSet in instance fields. Each finally block has a single try that closes rs, then stmt, then conn, with one empty catch for SQLException. So when rs.close() throws, control jumps straight to that catch, and stmt.close() and conn.close() never run. The same is true when stmt.close() throws: the connection stays open. The comment in the day book method says a closing failure is ignored so the list is still returned. That much is true, but the failure also silently skips closing whatever comes after it. A connection that is never closed stays checked out of whatever Kanexon hands back, probably a pool or a live session. This loader runs for every day book and annexure screen, so leaks would build up.

The fields cause a second, smaller problem. They are never cleared after use. Suppose a later call fails after getting a connection but before prepareStatement succeeds. Its finally block then closes the stmt and rs left over from the previous call. JDBC treats closing an already closed object as a no-op, so this is harmless today. Still, it means the finally block acts on objects the current call never opened.

I'll put the closing into one private helper and call it from all three finally blocks. The helper gives each close its own try/catch, still in the order rs, stmt, conn, and then sets all three fields to null. I could have rewritten each finally block in place with three separate try blocks. That would repeat the same dozen lines three times, and the next method added would probably copy the old single-try form again. I also thought about try-with-resources with local variables. I'm not doing that, because the fields are package-visible, and something may still rely on them existing, so they stay.

Behaviour that callers see stays the same. An SQLException from the query is still printed and still yields the empty list or the five zeros. Exceptions thrown while closing are still swallowed. The order of the summary array and the query text do not change. The DbObject-based methods do not touch these fields and need nothing. The day book comment needs a small wording fix so it says each resource is closed regardless of the others.

Take a concrete case: getItemsForAnnexure(1, "I") where the driver throws when the result set is closed, say because the connection dropped mid-read. Today the list is returned, but stmt and conn stay open and the fields keep pointing at them. With the helper, the rs failure is swallowed, then stmt.close() and conn.close() are both attempted, and all three fields end up null. The same list is returned. A test should stub a result set whose close throws and check that the connection's close is still called. It should also check that all three fields are null after a normal load. That test probably belongs in the loader's own package, since the fields are package-private.

@@ -52,21 +52,9 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY cannot be loaded." + ex.toString());
         } finally {
-            // Closes in reverse order of opening. A failure while closing is ignored so that the
-            // list is still returned.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException e) {
-            }
-
+            // Closes in reverse order of opening. A failure while closing one resource is ignored
+            // and does not stop the others from closing, so the list is still returned.
+            closeResources();
         }
         return aList;
 
@@ -164,13 +152,7 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
-
+            closeResources();
         }
         return list;
     }
@@ -216,16 +198,32 @@
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
         } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
-
+            closeResources();
         }
 
         return new double[]{mrp, vat, adv, fee, itm};
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order. Each close is attempted even
+     * if an earlier one fails, and the fields are cleared so a later call never closes them again.
+     */
+    private void closeResources() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException e) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException e) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException e) {
+        }
+        rs = null;
+        stmt = null;
+        conn = null;
     }
 
     Connection conn = null;
